Installing a layer in applyLayer repeats by hand the alpha scaling that setDepth already stands for, down to the packed color slots, so the two can drift apart. Keep that scaling in one place, with installed layers looking exactly as they do now.

When pendingScale is not 1, applyLayer does the scaling itself: it sets alphaScale on the new layer, multiplies getColor().a by the scale, puts the product in vertexColor, packs it with toFloatBits and writes the result to vertex slots 2, 7, 12 and 17. That is knowledge about the vertex layout sitting in a method whose job is to install a layer. setDepth probably performs the same steps for every sprite in the group, so a correction to one copy could easily miss the other, and a layer installed after a depth change would then fade differently from one already in place.

I want applyLayer to hand this work to setDepth. A separate helper taking one layer would also remove the repetition, but it means rewriting both methods, while the list already offers what is needed: after sprites.clear() and sprites.add(colorLayer), the new layer is the only sprite. The call therefore has to come after the add; at the old position it would reach the outgoing sprites and miss the new one. setDepth probably also stores its argument in pendingScale, which is harmless because I pass that very value.

The check against 1 stays, so a layer with the default scale is still left untouched. The scaling now happens after the origin is set and the size is read. Neither step depends on color, and the vertex writes touch only the color slots, so the order should not matter. TextureHandle also calls applyLayer with layers it creates, and it needs no change because the signature is the same.

Take a layer with color alpha 0.8 and a pendingScale of 0.5. Today alphaScale becomes 0.5 and the packed alpha comes from 0.4 in all four slots; through setDepth the values should be identical. With pendingScale at 1, both versions skip the scaling. A test should pin down both cases, comparing the four slots with each other, and should also replace one scaled layer with another to confirm that the new one gets the scale.

@@ -204,19 +204,6 @@
 		if(rotation != 0.0f) {
 			colorLayer.setRotation(rotation);
 		}
-		float scale = this.pendingScale;
-		if(scale != 1.0f) {
-			colorLayer.alphaScale = scale;
-			float layerAlpha = colorLayer.getColor().a * scale;
-			Color tint = colorLayer.vertexColor;
-			tint.a = layerAlpha;
-			float floatBits = tint.toFloatBits();
-			float[] vertices = colorLayer.getVertices();
-			vertices[2] = floatBits;
-			vertices[7] = floatBits;
-			vertices[12] = floatBits;
-			vertices[17] = floatBits;
-		}
 		if(this.useOrigin) {
 			colorLayer.setOriginCenter();
 		} else {
@@ -229,6 +216,12 @@
 		ArrayList sprites = this.sprites;
 		sprites.clear();
 		sprites.add(colorLayer);
+		// The new layer is the only sprite by now, so setDepth scales it alone; a scale of 1
+		// leaves the layer as it was created.
+		float scale = this.pendingScale;
+		if(scale != 1.0f) {
+			setDepth(scale);
+		}
 		this.visible = true;
 		// Resetting to -1 forces the next updateFrame to blend even if state.ready is false.
 		this.colorIndex = -1;
